In the tutorial, the only way to get from one command's description to the next is to turn the command wheel. The description itself does not react to touch, although it is what the player is reading. Let the player go through the commands from the description too, once the wheel is theirs to turn: a tap shows the next command and a long press shows the previous one, running round at both ends. The wheel and the text must stay in step, and moving this way must offer "Got it" just as dragging the wheel does.

Today everything the player can do with the commands goes through the picker. Its value listener writes `viewModel.texts[value - 1]` into `pickedText` and vibrates, and its scroll listener runs `TutorialAction(this, 6)` when a touch scroll begins while `tutorialState` is 3. `pickedText` is only an output. Someone reading the commands in order has to move from the text to the wheel and back for each one, which is awkward in a screen whose purpose is to get those texts read.

I want a tap on `pickedText` to go one command forward and a long press to go one back. The long press matters because a player who taps past a command would otherwise have to go all the way round or return to the wheel. Extra arrow buttons would do the same job, but they need layout changes and would crowd a screen that already has a wheel, a button row and a footer.

The main trap is that assigning `value` on a `NumberPicker` does not notify its value listener. `ValuePicker` is probably a subclass, given that it takes `NumberPicker.OnScrollListener` states, so I expect the same from it. If the step only set `picker.value`, the wheel would move while the old description stayed. I therefore move the text and vibration out of the listener into `showPicked`, and both the listener and the new `turnBy` call it. That keeps the index arithmetic on `texts` in one place.

The step itself works on the picker's own range. With five commands and the wheel on 3, a tap today changes nothing. With the new lines, `turnBy(1)` computes 1 + (3 - 1 + 1 + 5) % 5, which is 4, so the wheel shows the fourth command and the text becomes `texts[3]`. On command 5 the same tap gives 1 + (5 - 1 + 1 + 5) % 5, which is 1. A long press on command 1 gives 1 + (1 - 1 - 1 + 5) % 5, which is 5. Adding `count` before the remainder keeps the backward case from going negative.

Stepping must not be possible while the cover is up or while the tutorial turns the wheel itself. A check inside the click handler would block the step, but the text would still swallow the touch, because setting a click listener makes a view clickable. If `pickedText` shares its area with something else that waits for a tap, that would be a regression. So I tie the view's clickable and long-clickable flags to `tutorialState` being 3. The state is a public `var` that `TutorialAction` probably sets to 3, so a setter on the property is the one spot that catches every change without touching other code. The property keeps its name, type and initial value.

The flags also have to be applied right after the listeners are installed, since installing them turns both flags on. That is why `onCreateContent` calls `updateStepping` last in that group. The setter may run when there is no binding, and in that case `updateStepping` simply returns.

Another case is a wheel that is still rolling from a fling. Setting its value in the middle of that would compete with the scroller, and the player would land on an unpredictable command. The scroll listener already receives every state, so it can record whether the state is `SCROLL_STATE_FLING`, and `turnBy` ignores the touch while that holds. I block only on a fling and not on every state other than idle, because a cancelled drag may never report idle and would leave the text dead.

Moving from the text is a turn made by the player, so it has to offer the way on. I put the existing condition on `tutorialState` and the call to action 6 into `offerWayOn`, used by both the scroll listener and `turnBy`. Action 6 then runs again on each step, just as it already runs on each new drag in state 3. It should cope with that, but quick tapping is worth trying by hand. I also switch off the system's haptic feedback on `pickedText`, so that a long press does not buzz on top of the app's own vibration.

A test should pin down the step from a middle command, the wrap at both ends, and that the wheel's value and the description agree after each. It should also check that the text is not clickable in states 0 to 2 and becomes clickable at 3, that one tap in state 3 is enough to offer the button row, and that a tap during a fling leaves the value alone.

@@ -16,8 +16,10 @@
 /**
  * The tutorial over level 0 on the first start. A tap on its cover starts it (TutorialAction 10):
  * the title is written, the command wheel turns by itself to its third command and shows what each
- * command does, then the player may turn it; the instruction and hint follow. It shows once; "Got
- * it" (the button row, once the player turned the wheel), "Skip" (the footer) or back closes it.
+ * command does, then the player may turn it; the instruction and hint follow. From then on a tap
+ * on the picked command's text turns the wheel to the next command, a long press to the previous
+ * one. It shows once; "Got it" (the button row, once the player turned the wheel), "Skip" (the
+ * footer) or back closes it.
  */
 class TutorialFragment : BaseLevelFragment<FragmentTutorialBinding>(FragmentTutorialBindingInflater) {
 
@@ -27,6 +29,10 @@
 
     /** 0 the cover, 1 starting, 2 the wheel turns by itself, 3 the player may turn it. */
     var tutorialState = 0
+        set(value) {
+            field = value
+            updateStepping()
+        }
 
     /** True while the wheel is turned by the tutorial. */
     var animating = false
@@ -35,6 +41,9 @@
 
     private val vibration = lazy { TutorialAction(this, 8).invoke() as VibrationHelper }
 
+    /** True while the wheel still rolls from a fling. */
+    private var wheelRolling = false
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         viewModel.preferences.prefs.putPref(PrefKey.ShowTutorialOnStart, false)
         val binding = binding ?: return
@@ -42,17 +51,21 @@
         binding.picker.minValue = 1
         binding.picker.maxValue = names.size
         binding.picker.displayedValues = names.toTypedArray()
-        binding.picker.setOnValueChangedListener { _, _, value ->
-            binding.pickedText.text = viewModel.texts[value - 1]
-            vibration.value.vibrate()
-        }
+        binding.picker.setOnValueChangedListener { _, _, value -> showPicked(value) }
         // Once the player turns the wheel (the overlay keeps touches off it until then), the way
         // on is offered.
         binding.picker.setOnScrollListener { _, scrollState ->
-            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && tutorialState == 3) {
-                TutorialAction(this, 6).invoke()
-            }
+            wheelRolling = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_FLING
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) offerWayOn()
         }
+        // The text steps through the commands too; showPicked vibrates, so the system need not.
+        binding.pickedText.isHapticFeedbackEnabled = false
+        binding.pickedText.setOnClickListener { turnBy(1) }
+        binding.pickedText.setOnLongClickListener {
+            turnBy(-1)
+            true
+        }
+        updateStepping()
         // The two buttons wait until the tutorial enables them (TutorialAction 6 and 11).
         binding.buttonRow.setClickAction { navigator?.closeFragment(this) }
         binding.footer.setClickAction { navigator?.closeFragment(this) }
@@ -66,6 +79,35 @@
         }
     }
 
+    /** Shows what the command at [value] of the wheel does. */
+    private fun showPicked(value: Int) {
+        binding?.pickedText?.text = viewModel.texts[value - 1]
+        vibration.value.vibrate()
+    }
+
+    /** Turns the wheel one command on (1) or back (-1), round at both ends. */
+    private fun turnBy(step: Int) {
+        val picker = binding?.picker ?: return
+        if (wheelRolling) return
+        val count = picker.maxValue - picker.minValue + 1
+        val value = picker.minValue + (picker.value - picker.minValue + step + count) % count
+        // Setting the value does not call the picker's listener.
+        picker.value = value
+        showPicked(value)
+        offerWayOn()
+    }
+
+    /** Lets the picked command's text take touches only while the player may turn the wheel. */
+    private fun updateStepping() {
+        val pickedText = binding?.pickedText ?: return
+        pickedText.isClickable = tutorialState == 3
+        pickedText.isLongClickable = tutorialState == 3
+    }
+
+    private fun offerWayOn() {
+        if (tutorialState == 3) TutorialAction(this, 6).invoke()
+    }
+
     /** Starts the tutorial once its cover is gone: the title, the instruction and the skip button. */
     fun start() {
         if (binding == null) return
